The combo badge always stays on screen for the same 1.5 seconds: it fades in, holds, and fades out on fixed timings. The game cannot show the badge for longer on big combos or in slower modes, or shorten it when the screen is busy.

Callers should be able to say how long the badge stays on screen. Every existing call must keep today's look and timing. Very short or nonsensical durations must still produce a clean fade in and fade out. The badge must still be removed exactly when its fade ends.

Today the constructor builds two independent action chains on the sprite. The first is a scale sequence: a ScaleTo over 1.1 s from 0.5 to 1.5, then its reverse. The second is a fade sequence: FadeIn over 0.2 s, a FadeTo from 255 to 255 over 1.0 s that acts as a hold, and FadeOut over 0.3 s. Only the fade sequence carries the callback. Its end therefore triggers onStop, which removes the sprite from the scene. The time on screen is fixed at 0.2 + 1.0 + 0.3 = 1.5 s, and the header comment says so. No caller can change it.

The need is a per-badge display time. The simplest shape is another constructor that takes a duration in seconds, measured from the start of the fade in to the end of the fade out. The present five-argument constructor delegates to it with a default of 1.5 s. Code that builds a ComboTip with five arguments stays source compatible and behaves exactly as before. That includes the game scene, which passes itself as the listener, and the tests, which pass counts 1, 3 and 5.

I keep the 0.2 s fade in and 0.3 s fade out as they are and put them in named constants. The hold is the part that stretches or shrinks, computed as duration minus the two fades. I considered scaling all three phases in proportion. That would make a long badge take ages to appear and a short one blink, which reads worse than a crisp fade around a longer or shorter hold. Deriving the hold from the total also means the default reproduces today's values exactly: with 1.5 s the hold comes out at the same one second, so the default path is identical.

The first edge case is a duration shorter than the two fades together, 0.5 s. A negative hold makes no sense. I raise any duration below that minimum up to it, so the badge always fully fades in before it fades out. I write the check as "not greater than or equal to the minimum" on purpose. That form also catches NaN, which a plain less-than test would let through into the action timings.

When the hold works out to zero, I leave the FadeTo out of the sequence entirely. I build the fade sequence from just the fade in and the fade out, rather than running a zero-length interval action. Zero-duration interval actions are probably tolerated by the engine, but not relying on that is cheap. The callback still sits on whichever sequence is built, so onStop fires at the end of the fade out in both branches.

The scale sequence I leave alone on purpose. It keeps its fixed 1.1 s plus 1.1 s, which is 2.2 s. The default display time already cuts it off partway through the shrink, and that stays true. With a duration above 2.2 s, the scale sequence finishes first and the badge sits at scale 0.5 until the fade ends. I considered stretching the scale phases with the duration too. That would change how fast the badge swells, which is part of its look and not what is being asked for. The comment beside setCallback currently spells out "0.2 + 1.0 + 0.3 = 1.5 s" and compares it with the 2.2 s scale sequence. That comment becomes wrong for other durations, so I reword it. The file header likewise says the fade runs "over 1.5 s", and I change it to say that 1.5 s is the default.

Take two examples. With the existing constructor, the fade is 0.2 s in, 1.0 s hold and 0.3 s out. onStop fires at 1.5 s, during the shrink at about scale 1.14, which is exactly as now. With a duration of 3 s, the hold becomes 2.5 s. The scale sequence ends at 2.2 s, the badge then rests at 0.5 scale, and onStop fires at 3 s. With a duration of 0.3 s, the duration is raised to 0.5 s and there is no hold: the sequence is just the 0.2 s fade in followed by the 0.3 s fade out.

The early return for counts below 2 comes before any action is built, so the new duration argument changes nothing there. There is still no sprite, no score callback, no sound and no onStop. The score report and the random praise sound happen in the same order as before. The removal in onStop still uses the same sprite and scene fields.

For tests, I would add a case that calls the six-argument constructor with a long duration, such as 3f, and one with zero or a negative value. Neither should throw, and both should leave one child on the scene until the fade finishes. Another case should check that count 1 with a duration still adds no child and calls no listener. A last one should check that the five-argument calls still report the combo score once per badge.

@@ -2,7 +2,8 @@
  * Shows a combo badge for slicing two or more cakes at once and reports the combo to the listener
  * so it can add score. Count 2 uses combo2, 3 uses combo3, and any higher count uses combo4. The
  * badge grows and shrinks while a separate sequence fades it in, holds it and fades it out over
- * 1.5 s. The end of that fade sequence calls onStop, which removes the badge.
+ * 1.5 s by default, or over a display duration the caller chooses. The end of that fade sequence
+ * calls onStop, which removes the badge.
  */
 package com.brabetix.game.cutthephone.controller;
 
@@ -25,8 +26,28 @@
 	private Sprite mSprite;
 	private Node scene;
 
+	/** Seconds the badge takes to fade in. */
+	private static final float FADE_IN_DURATION = 0.2f;
+
+	/** Seconds the badge takes to fade out. */
+	private static final float FADE_OUT_DURATION = 0.3f;
+
+	/** Seconds the badge stays on screen when no duration is given. */
+	public static final float DEFAULT_DURATION = 1.5f;
+
 	public ComboTip(Node scene, float pX, float pY, int count,
 			IComboTipListener listener) {
+		this(scene, pX, pY, count, listener, DEFAULT_DURATION);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but keeps the badge on screen for the given number of
+	 * seconds, from the start of the fade in to the end of the fade out. A duration shorter than
+	 * the fade in and fade out together (0.5 s), or not a number, is raised to that length, so the
+	 * badge always fades in fully before it fades out.
+	 */
+	public ComboTip(Node scene, float pX, float pY, int count,
+			IComboTipListener listener, float duration) {
 
 		this.scene = scene;
 
@@ -69,15 +90,31 @@
 
 		mSprite.runAction(seqScale);
 
-		IntervalAction in = (IntervalAction) FadeIn.make(0.2f).autoRelease();
-		IntervalAction alphaStay = (IntervalAction) FadeTo.make(1.0f, 255, 255)
+		// The fades keep fixed lengths; the hold between them takes up the rest of the duration.
+		float minDuration = FADE_IN_DURATION + FADE_OUT_DURATION;
+		if (!(duration >= minDuration)) {
+			duration = minDuration;
+		}
+		float stay = duration - minDuration;
+
+		IntervalAction in = (IntervalAction) FadeIn.make(FADE_IN_DURATION)
 				.autoRelease();
-		IntervalAction out = (IntervalAction) FadeOut.make(0.3f).autoRelease();
-		IntervalAction seq = (IntervalAction) Sequence.make(in, alphaStay, out)
+		IntervalAction out = (IntervalAction) FadeOut.make(FADE_OUT_DURATION)
 				.autoRelease();
+		IntervalAction seq;
+		if (stay > 0) {
+			IntervalAction alphaStay = (IntervalAction) FadeTo.make(stay, 255,
+					255).autoRelease();
+			seq = (IntervalAction) Sequence.make(in, alphaStay, out)
+					.autoRelease();
+		} else {
+			// No hold left: fade straight in and out.
+			seq = (IntervalAction) Sequence.make(in, out).autoRelease();
+		}
 
-		// Only the fade sequence (0.2 + 1.0 + 0.3 = 1.5 s) has the callback, so removal follows
-		// the fade and does not wait for the 2.2 s scale sequence.
+		// Only the fade sequence (0.2 s in, the hold, 0.3 s out; 1.5 s in all by default) has the
+		// callback, so removal follows the fade and not the fixed 2.2 s scale sequence: a shorter
+		// duration removes the badge mid-shrink, a longer one leaves it at scale 0.5 until then.
 		seq.setCallback(this);
 
 		mSprite.runAction(seq);
